Code that holds a religious orientation reference often needs to know whether it actually identifies anything before acting on it. Today the only way to check for IDs is to call the ID getter, and that getter quietly creates an empty list inside the object. So a simple check changes the object and hides whether the ID list was ever there. There is also no single check for a reference that has neither IDs nor a Descriptor, which would be written as an empty element. Callers should be able to inspect the reference without changing it.

The class holds two pieces of state. The first is `id`, a list of ID objects that JAXB fills directly through field access. The second is `descriptor`, a string mapped to the Descriptor attribute in the bsvc namespace. The existing comment on `id` says JAXB skips `getID()` when unmarshalling, so the field stays null when the input has no ID element. `getID()` then lazily replaces a null field with a new `ArrayList` and returns the live list. That suits the JAXB convention of adding items through the getter, but it is the wrong tool for a question.

A caller that wants to know whether a reference carries IDs has to write `getID().isEmpty()`. The answer is right, but the call has a side effect. After it, `id` is no longer null but an empty list. The comment inside `getID()` says an empty list writes no ID elements, just as null does, so the output probably does not change. What is lost is the difference between "the input had no ID element" and "someone asked". The object is also changed by what should be a read-only check. Code that holds the reference inside the educational institution data, or that passes it around, should be able to look at it without touching it.

The descriptor side is simpler: `getDescriptor()` just returns the field. Even so, no method answers the combined question "is this reference empty?". A reference with no IDs and a null descriptor carries nothing that identifies a religious orientation. Callers deciding whether to keep it, drop it or report it currently have to build that test themselves from the allocating getter and a null check.

I plan three small read-only methods. `hasID()` returns true when `id` is non-null and non-empty, and never assigns the field. `hasDescriptor()` returns true when `descriptor` is non-null. `isEmptyReference()` returns true when neither holds. All three only read fields. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores methods and the new `has`/`is` names cannot turn into mapped properties. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Another approach would be to stop `getID()` from allocating, or to have it return an empty immutable list when the field is null. That breaks the documented contract that the getter returns the live list and that `getID().add(newItem)` works. Callers rely on exactly that pattern, so the getter stays as it is. A second option would be a public "raw" getter that may return null. That exposes the field's nullness to every caller and pushes null handling outward, when the real question is only a yes or no. Boolean checks answer that question and keep the list internal.

For `hasDescriptor()` I have to decide what an empty string means. The comment in `setDescriptor()` says null leaves the attribute out of the output. A non-null empty string is therefore still written, as an empty attribute value. I want the method to match what the marshalled XML would contain, so an empty string counts as set and only null counts as absent. I will state this in its Javadoc so nobody expects a blank check. By the same logic `isEmptyReference()` is true only when the output would carry no ID elements and no Descriptor attribute.

`setID()` stores the caller's list by reference, and the new methods follow from that. If a caller passes an empty list and later adds to it, `hasID()` reflects the addition because it reads the same list. If a caller passes null, `hasID()` returns false. The comment in `setID()` already says null makes the next `getID()` create a fresh list. I will extend it to mention that `hasID()` reports false, so the two behaviours are described together. After `getID()` has allocated an empty list, `hasID()` is still false, because it checks emptiness and not only null. That is the answer a caller wants.

Some examples. Take an object unmarshalled from an element with neither ID children nor a Descriptor attribute. Today, checking it through `getID().isEmpty()` gives true, and afterwards `id` is an empty `ArrayList` instead of null. With the new methods, `hasID()` is false, `hasDescriptor()` is false, `isEmptyReference()` is true, and `id` is still null afterwards. Now take an object created through the no-arg constructor with `setDescriptor("")` called on it. `hasDescriptor()` is true and `isEmptyReference()` is false, which matches the empty Descriptor attribute that would be written.

Existing callers are unaffected. The factory method in `ObjectFactory` still uses the implicit no-arg constructor, which JAXB also needs, and I add no constructor that could hide it. The field in `EducationalInstitutionDataType` that holds the reference keeps its type. No existing method changes its result. The work outside the new methods is documentation. The class Javadoc gets a short paragraph pointing to the read-only checks. The comments on the `id` and `descriptor` fields note which check reads them. The `getID()` Javadoc points readers who only want to test for IDs to `hasID()`.

Tests should pin down several things. After unmarshalling input without ID elements, `hasID()` returns false and a second call still finds the field null. Reflection can confirm this, since marshalling gives identical output whether the field is null or an empty list. `hasID()` becomes true after `getID().add(...)`, and also after `setID()` with a list that the caller fills later. `setID(null)` makes `hasID()` false. `hasDescriptor()` is true for an empty string and false for null. `isEmptyReference()` is true only when both checks are false.

One edge case I leave alone is a list that contains null entries. `hasID()` counts entries, so a list holding a single null reports true. Deciding whether such an entry counts as an identifier belongs to whoever builds the list, and filtering here would make the check disagree with the list that `getID()` returns.

@@ -12,6 +12,9 @@
 
 /**
  * Represents the Educational Institution Religious Orientation business object.
+ *
+ * <p>{@link #hasID()}, {@link #hasDescriptor()} and {@link #isEmptyReference()} inspect the
+ * reference without creating the ID list that {@link #getID()} allocates on first use.
  *
  * <p>Java class for Educational_Institution_Religious_OrientationObjectType complex type.
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -38,11 +41,12 @@
     // Changing this value makes instances serialized earlier fail to deserialize.
     private final static long serialVersionUID = 1L;
     // JAXB fills this field directly under field access, skipping getID(), so the field stays null
-    // when the input has no ID element.
+    // when the input has no ID element. hasID() reads it without allocating, so that null survives
+    // a check.
     @XmlElement(name = "ID")
     protected List<EducationalInstitutionReligiousOrientationObjectIDType> id;
     // The bsvc namespace makes this the schema's referenced Descriptor attribute. Without it an
-    // unqualified attribute would be written instead.
+    // unqualified attribute would be written instead. hasDescriptor() reports whether it is set.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
 
@@ -61,6 +65,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link EducationalInstitutionReligiousOrientationObjectIDType }
+     *
+     * <p>To only test whether any ID is present, call {@link #hasID()}, which leaves a
+     * missing list as null instead of creating one.
      *
      *
      * @return List<EducationalInstitutionReligiousOrientationObjectIDType>
@@ -93,13 +100,47 @@
     }
 
     /**
+     * Reports whether the Descriptor attribute would be written.
+     *
+     * <p>An empty string counts as set, because it is still written as an empty attribute.
+     *
+     * @return boolean
+     */
+    public boolean hasDescriptor() {
+        return descriptor != null;
+    }
+
+    /**
      * Sets the ID for this object type.
      *
      * @param id
      */
     public void setID(List<EducationalInstitutionReligiousOrientationObjectIDType> id) {
         // Stores the caller's list reference without copying, so later edits to it appear here.
-        // Passing null makes the next getID() create a fresh empty list.
+        // Passing null makes the next getID() create a fresh empty list, and makes hasID() return
+        // false.
         this.id = id;
     }
+
+    /**
+     * Reports whether this object holds at least one ID.
+     *
+     * <p>Unlike {@link #getID()}, this never creates the list, so an object read without
+     * ID elements keeps a null field.
+     *
+     * @return boolean
+     */
+    public boolean hasID() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Reports whether this object carries neither an ID nor a Descriptor, so that it would be
+     * written as an element with no content and no attributes.
+     *
+     * @return boolean
+     */
+    public boolean isEmptyReference() {
+        return !hasID() && !hasDescriptor();
+    }
 }
